The form tests only ever build one form, and its only required field comes first. A check that looked at nothing but the first field would still pass. Nothing covers what happens after a refusal either: whether the user can fill the missing field and submit, with the text already typed still there. Please extend the tests to a form with several required fields placed after an optional one, so that each field is refused with its own message. Also cover values going out in seq order there, recovery after a refusal, and accepted forms showing no toast.

The setup method parses the single TEMPLATE constant, makes a GroupLinearLayout the content view and calls initLayout, so every test in the class sees the same form. That form shows a1 and a2, with a1 first. The required field, the one whose marked words are 请填写联系人, is a1. So the field that can be refused and the field at the top of the form are always the same one.

That makes the refusal test weaker than it looks. It types 只填了描述 into the second field, expects null from getUserInputDatasByCheck and expects 请填写联系人 as the latest toast. An implementation that checked only the first item, or always took its message from the first item, would give exactly those two results. The tests cannot tell a correct loop over the fields from a broken one.

The refusal test also stops at the refusal. For a user that is the middle of the story: they see the toast, fill in the field and press submit again. If the check cleared what was typed, or went on refusing, nothing here would notice. The success test has a similar gap, since it compares the submitted array but says nothing about toasts, so a form that submits and still complains would pass.

The first need is a second form of a different shape. I want an optional field at the top, two required fields below it with different marked words, and a JSON order that differs from the seq order. A visit report fits: b1 with seq 3, b2 with seq 1 and b3 with seq 2, which puts them on screen as b2, b3, b1. I make b3 a textarea so that the required rule is exercised on both widget types. I expect the check to treat the two types alike, which is probable but is also part of what the test is there to confirm.

I could change TEMPLATE itself to hold more required fields, but the existing expectations are written against it, and its small shape makes the basic case easy to read. A second constant leaves those expectations alone. The setup then splits in two: the activity becomes a field, and showForm takes the template text and does the parsing, the content view and initLayout. The setup method still shows TEMPLATE, so existing tests start where they did, and a test that wants the visit report calls showForm again, which replaces both the layout field and the content view.

Positions are a poor way to address fields once two forms exist. With b2, b3, b1 on screen, items().get(1) means b3, and a reader has to work that out each time. A small fill helper that looks a field up by attrInstId reads better. If the id is not on the form it throws an AssertionError naming it, so a typing mistake in a test does not pass silently. In the success test, the assertions just above the typing already fix a1 and a2 at positions 0 and 1, so filling by id there reaches the same two inputs.

For the messages, I leave b2 empty all the way through and start by filling b3 alone with 已更换水管. The missing required field is b1, the last one on screen, so the call has to return null with the toast 请填写地址. A check that read only the first item would find the optional b2 and let the form through, and the null assertion would fail. The present test, given that same faulty check, stays green because a1 is both first and required.

Then I turn it round on the same form: b1 gets 三号楼 and b3 is set back to an empty string. Now the toast has to be 请填写处理结果. This shows that the message follows the field that is actually missing, and that the check reads the current text and not what it saw on the previous call. I do not assert which message wins when both are empty. The first one in form order is likely, but these tests have no stated rule for it, and I would sooner not fix one by accident.

For recovery I use the original form. With only a2 filled as 只填了描述, the call returns null. After 李四 goes into a1, the next call has to give a1 with 李四 followed by a2 with 只填了描述. Because a2 is not typed again, the expected array also proves that the refusal left its text in place.

The toast side needs some care. In the success test nothing has been refused before, so the count of shown toasts should simply be zero. In the recovery test a refusal has already shown something, and I do not want to depend on whether that takes one toast or more internally. I therefore read the count after the refusal and require it to be unchanged after the successful call. Comparing only the latest text would miss a repeat of the same message, which is the most likely mistake.

The order test fills the visit report in JSON order, b1, b2, b3, and expects the array as b2, b3, b1. Typing order, JSON order and seq order can then not be confused: only seq order gives that result. The success test already covers a swap of two fields, while three fields in a rotated order also rule out an implementation that happens to reverse the list.

I leave out what an accepted form sends for an optional field left empty. It might be an empty attrValue or no entry at all, and that has to be settled against the server side before a test fixes it. The same goes for a required field holding only spaces. The comment at the top of the class needs adjusting, since it describes one form and a plain search for each EditText, while there will be two forms and a lookup by attrInstId. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a service form from template JSON in a real activity and checks what the user sees and
- * submits. Each test starts from a fresh form: the JSON is parsed into TemplateViewInfo objects,
- * GroupLinearLayout becomes the content view, and initLayout adds one TemplateItemView per shown
- * field. The tests find each field's EditText, type into it, and then call
+ * submits. Each test starts from a fresh service form, and some replace it with the visit report:
+ * the JSON is parsed into TemplateViewInfo objects, GroupLinearLayout becomes the content view, and
+ * initLayout adds one TemplateItemView per shown field. The tests look a field up by its
+ * attrInstId, type into its EditText, and then call
  * getUserInputDatasByCheck. That call either returns the values, which toAttrJsonArray serialises,
  * or returns null and shows the required field's toast.
  */
@@ -42,12 +43,29 @@
             + "\"required\":1,\"markedWords\":\"请填写联系人\"},"
             + "{\"widgetType\":\"text\",\"attrInstId\":\"a3\",\"title\":\"隐藏\",\"seq\":3,\"readable\":0,\"writable\":1}]";
 
+    // A visit report with an optional field on top and two required fields below it. By seq the
+    // fields appear as b2, b3, b1, which is not their order in the JSON.
+    private static final String VISIT_TEMPLATE = "["
+            + "{\"widgetType\":\"text\",\"attrInstId\":\"b1\",\"title\":\"地址\",\"seq\":3,\"readable\":1,\"writable\":1,"
+            + "\"required\":1,\"markedWords\":\"请填写地址\"},"
+            + "{\"widgetType\":\"text\",\"attrInstId\":\"b2\",\"title\":\"备注\",\"seq\":1,\"readable\":1,\"writable\":1,\"required\":0},"
+            + "{\"widgetType\":\"textarea\",\"attrInstId\":\"b3\",\"title\":\"处理结果\",\"seq\":2,\"readable\":1,\"writable\":1,"
+            + "\"required\":1,\"markedWords\":\"请填写处理结果\"}]";
+
+    private Activity activity;
     private GroupLinearLayout layout;
 
     @Before
     public void buildForm() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<TemplateViewInfo> infos = TemplateViewParser.parseViewInfos(new JSONArray(TEMPLATE));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showForm(TEMPLATE);
+    }
+
+    /**
+     * Makes the template's form the content view, in place of any form shown before.
+     */
+    private void showForm(String template) throws Exception {
+        ArrayList<TemplateViewInfo> infos = TemplateViewParser.parseViewInfos(new JSONArray(template));
         layout = new GroupLinearLayout(activity);
         activity.setContentView(layout);
         layout.initLayout(activity, infos, new TemplateStyle(activity), null);
@@ -65,6 +83,20 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Replaces the text of the shown field with this attrInstId; the test fails when the form has
+     * no such field.
+     */
+    private void fill(String attrInstId, String text) {
+        for (TemplateItemView item : items()) {
+            if (attrInstId.equals(item.getAttrInstId())) {
+                input(item).setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("No field " + attrInstId + " in the form");
     }
 
     /**
@@ -96,22 +128,66 @@
         assertEquals("a2", items.get(1).getAttrInstId());
 
         // The spaces around the name are there to show that the submitted attrValue is trimmed.
-        input(items.get(0)).setText(" 张三 ");
-        input(items.get(1)).setText("门口水管漏水");
+        fill("a1", " 张三 ");
+        fill("a2", "门口水管漏水");
 
         // The submitted array keeps form order and has one attrInstId and attrValue pair per
         // readable field.
         JSONArray submitted = TemplateViewParser.toAttrJsonArray(layout.getUserInputDatasByCheck());
         assertEquals("[{\"attrInstId\":\"a1\",\"attrValue\":\"张三\"},"
                 + "{\"attrInstId\":\"a2\",\"attrValue\":\"门口水管漏水\"}]", submitted.toString());
+        // An accepted form has nothing to complain about.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void valuesAreSubmittedInSeqOrderWhateverTheJsonOrder() throws Exception {
+        showForm(VISIT_TEMPLATE);
+        fill("b1", "三号楼");
+        fill("b2", "下午上门");
+        fill("b3", "已更换水管");
+
+        JSONArray submitted = TemplateViewParser.toAttrJsonArray(layout.getUserInputDatasByCheck());
+        assertEquals("[{\"attrInstId\":\"b2\",\"attrValue\":\"下午上门\"},"
+                + "{\"attrInstId\":\"b3\",\"attrValue\":\"已更换水管\"},"
+                + "{\"attrInstId\":\"b1\",\"attrValue\":\"三号楼\"}]", submitted.toString());
     }
 
     @Test
     public void emptyRequiredFieldIsRefusedWithItsMarkedWords() {
         // Only the optional description is filled, so the required a1 field fails the check: the
         // method returns null and the toast shows that field's markedWords.
-        input(items().get(1)).setText("只填了描述");
+        fill("a2", "只填了描述");
         assertNull(layout.getUserInputDatasByCheck());
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRequiredFieldIsRefusedWithItsOwnMarkedWords() throws Exception {
+        showForm(VISIT_TEMPLATE);
+        // The optional b2 stays empty throughout: it is first in the form but must not be refused.
+        fill("b3", "已更换水管");
+        assertNull(layout.getUserInputDatasByCheck());
+        assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+
+        // With b1 filled and b3 cleared again, the message has to follow the missing field.
+        fill("b1", "三号楼");
+        fill("b3", "");
+        assertNull(layout.getUserInputDatasByCheck());
+        assertEquals("请填写处理结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedFormKeepsItsTextAndSubmitsOnceCompleted() throws Exception {
+        fill("a2", "只填了描述");
+        assertNull(layout.getUserInputDatasByCheck());
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
+
+        // a2 is not typed again, so its value below is the text that survived the refusal.
+        fill("a1", "李四");
+        JSONArray submitted = TemplateViewParser.toAttrJsonArray(layout.getUserInputDatasByCheck());
+        assertEquals("[{\"attrInstId\":\"a1\",\"attrValue\":\"李四\"},"
+                + "{\"attrInstId\":\"a2\",\"attrValue\":\"只填了描述\"}]", submitted.toString());
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
+    }
 }
